On the return-trip screen, booking is switched on as soon as a return fare is chosen, even when the tariff or the outbound fare is missing and no booking link can be built. The user can then be offered a booking that leads nowhere. The link can also be out of date: when the return fare is cleared, or the tariff is missing, the link from an earlier choice stays in place. Booking should be available only when there is a link for the current selection, and a link that no longer applies should be cleared.

The callback publishes two facts about booking, and it derives them from different conditions. `bookingEnabled` gets `priceReturn != null`, so it looks at the return fare alone. `bookingUrl` is posted further down, and only if `priceReturn` and `tariff` are both non-null. Even then, the posted value is null when `outboundConnection` is null. The flag therefore says that booking is possible in states where no usable link exists.

The second weakness is that the link block has no else path. When `priceReturn` is null, or when `tariff` is null, nothing is posted to `bookingUrl`, so it keeps whatever an earlier call put there. The error state next to it behaves differently: it is posted on every call, and its comment says that a null reason clears an earlier error. The link needs the same treatment, because it also describes the current selection.

Two examples show the problem. Suppose `outboundConnection` is set, `tariff` is null and a return fare with amount 1200 arrives. The present lines post true to `bookingEnabled` and nothing to `bookingUrl`, so booking is on with either no link or an old one. With the new lines, the link evaluates to null, null is posted to `bookingUrl`, and `bookingEnabled` gets false. Now suppose all three parts are known and a link has been posted, and then the callback runs with a null `priceReturn`. Today booking is turned off but the old link remains. Afterwards the link becomes null as well.

The cause is that the flag guesses whether a link will exist instead of asking. I want to work out the link once, near the top of the callback, and derive the flag from the result. A smaller fix would be to extend the flag's condition to `tariff != null && outboundConnection != null && priceReturn != null` and leave the link block alone. That would correct the flag, but the stale link would remain. It would also keep two copies of the same rule, which could drift apart again the next time the link needs another input.

The nested null handling moves into a small private function, `getReturnTripUrl`, which takes the return fare and reads the `tariff` and `outboundConnection` fields. It returns null while either field is unset and otherwise passes the same three arguments to `TariffUtils.getIrishRailReturnTariffLink` as today. The callback only has to deal with a null `priceReturn`. I leave the return type inferred, so the function follows whatever the utility returns, and a null from the utility would switch booking off too.

I post the link before the flag, because the flag depends on it, and an observer that reacts to booking being enabled will probably want to read the link. That is a preference about order and not a guarantee, since `postValue` delivers asynchronously and can merge pending values. The header total is still posted on each call, with or without a link, because showing a price is useful even when booking is not possible yet.

There are two consequences for observers. `bookingUrl` now receives null in more situations, but null is already a value that the present code can post when `outboundConnection` is missing. Observers should probably cope with it, although that is worth checking. Also, if `tariff` or `outboundConnection` is filled in after the callback has run, booking stays off until the callback runs again. I accept that, because the present code does not build the link at that moment either. Code elsewhere creates the fragment with its no-argument constructor, and that is unaffected. The file's opening comment says that each call sets the booking link, so it needs to describe the new rule.

A test should go through the combinations of the three inputs. With all of them present, the link is posted and booking is on. With any one of them missing, `bookingUrl` is null and `bookingEnabled` is false. The most valuable case is a sequence: a complete selection followed by a call with a null return fare, which must leave no link behind. A similar sequence that sets `tariff` to null between two calls covers the other stale path.

@@ -2,10 +2,11 @@
  * Fragment that shows return-trip fares once an outbound fare is known. It binds the footer,
  * header, date button and passenger text, and reports combined prices into a lazily built
  * BookTicketViewModel that it exposes as matrixHelper. The base class gets onTariffUpdate through
- * priceCallback; each call adds the outbound and return amounts, turns booking on or off, and sets
- * the booking link and error state. ReturnTripClickListener opens a DateTimeChooser, and its
- * DateSelectionListener pushes new RequestParams into viewModel. queryParams must be set before
- * bookTicketViewModel is first read; while it is null, the callback and both listeners do nothing.
+ * priceCallback; each call adds the outbound and return amounts, posts or clears the booking link,
+ * turns booking on only when that link exists, and sets the error state. ReturnTripClickListener
+ * opens a DateTimeChooser, and its DateSelectionListener pushes new RequestParams into viewModel.
+ * queryParams must be set before bookTicketViewModel is first read; while it is null, the callback
+ * and both listeners do nothing.
  */
 package talnolor
 
@@ -67,8 +68,11 @@
                 // a header of 2700 in the outbound currency.
                 val returnPrice = priceReturn?.price?.amount ?: 0
 
-                // Booking is possible only once a return fare has been chosen.
-                matrixHelper.bookingEnabled.postValue(priceReturn != null)
+                // The link is posted on every call, so a null one clears the link of an earlier
+                // selection. Booking is possible only while there is a link to open.
+                val bookingUrl = priceReturn?.let { getReturnTripUrl(it) }
+                matrixHelper.bookingUrl.postValue(bookingUrl)
+                matrixHelper.bookingEnabled.postValue(bookingUrl != null)
 
                 matrixHelper.header.postValue(
                     requireContext().getCurrencyString(
@@ -77,21 +81,6 @@
                     )
                 )
 
-                if (priceReturn != null) {
-                    // The link is posted only when both a return fare and a tariff exist; with no
-                    // outboundConnection, a null URL is posted.
-                    tariff?.let { tariff ->
-                        matrixHelper.bookingUrl.postValue(
-                            outboundConnection?.let {
-                                TariffUtils.getIrishRailReturnTariffLink(
-                                    tariff,
-                                    it,
-                                    priceReturn
-                                );
-                            }
-                        )
-                    }
-                }
                 // This is posted on every call, so a null reason clears an earlier error.
                 matrixHelper.errorState.postValue(
                     tariffErrorReason
@@ -167,6 +156,20 @@
         }
     }
 
+    /**
+     * The link needs the tariff and the outbound fare as well as the return fare, so the result is
+     * null while either of those two fields is unset.
+     */
+    private fun getReturnTripUrl(priceReturn: TariffFare) = tariff?.let { tariff ->
+        outboundConnection?.let { outbound ->
+            TariffUtils.getIrishRailReturnTariffLink(
+                tariff,
+                outbound,
+                priceReturn
+            )
+        }
+    }
+
     private fun getOutboundDate(): Lazy<TalnolorDateTime?> = lazy {
         // A missing, zero or negative argument counts as no outbound date.
         val time = requireArguments().getLong("irishrail_outboundDate", 0).takeIf { it > 0 }
